Answers typed into the sentence-completion screen but not yet saved are lost when the system re-creates it, for example after a rotation. The read-only and save-only modes come back, but the list is read afresh and scrolls to the first unanswered question.

Unsaved answers, including ones the user has emptied, should survive re-creation and any later reload of the list, and still count as unsaved changes. After re-creation the user should return to the same question, with the cursor where it was if a field was being edited. Saved or submitted answers must no longer be carried over. Partners and read-only viewers must never see leftover edits.

The fragment already accepts that the system can re-create it. The no-argument constructor exists for that, onSaveInstanceState writes readOnly and saveOnly, and onCreate reads them back. Those two flags are all that survives. The answers the user is typing are the most valuable state on this screen, and nothing puts them in the bundle.

Between saves, an edit lives in two places. The text watcher writes it to item.answer and passes it to mPresenter.updateAnswer. Both are in memory and belong to the instance that is going away. The new instance receives a new list through showList, builds a new QuestionAdapter and puts the items in as they arrive, so anything typed since the last save is missing.

Take a list of ten questions where the first four are saved and the user has typed answers to the next three without saving. After a rotation, showList currently receives four filled answers and scrolls to adapter.lastItem, which is index 4, the first empty one. The three typed answers are gone. With the change, positions 4, 5 and 6 come back from the bundle and are put on the items before the adapter sees them, so seven answers are filled. If the user was typing in the seventh question, the list opens at position 6 with the cursor where it was.

The simplest option would be to store every answer in qaItems and write them all back. I prefer to record only what the user has edited. A full copy would also overwrite answers that were never touched on this screen, and the freshly read values should win for those. So the watcher records each edit in editedAnswers, keyed by the row's position, next to the existing updateAnswer call.

Emptied answers need care. If the user clears a saved answer, the watcher records an empty string for that position, and this has to be restored as an empty string. Keeping only non-empty text would bring the old answer back, which is wrong. For this reason the map stores whatever the watcher reports and applies no filter.

In the bundle, the map becomes two parallel lists, editedPositions and editedAnswers. The map comes from mutableMapOf, which keeps insertion order, so its keys and values line up, and zip joins them again in onCreate. Literal string keys match how readOnly and saveOnly are already stored.

Putting the text back on the items is not enough, because the presenter has to know about it too. applyEditedAnswers therefore does what the watcher does: it sets item.answer and calls mPresenter.updateAnswer with item.index. That way the presenter should treat the restored text as a change that has not been saved, and closing the screen should still ask before discarding it. This relies on the presenter taking its snapshot of the old answers from what it read and not from the items after showList, which is probably so but still has to be checked.

The order inside showList matters. The edits go on before submitItems and before refreshProgress, so both the rows and the bar start from the restored answers. It also matters for lastItem, which is still used when there is no position to return to. Applying the edits in a later step would first show the stale state, and the bar would be worked out from that stale state.

Partners and read-only viewers get a list with view mode on, and they should only see what was read. showList works out that condition once, uses it for the adapter and skips applyEditedAnswers when it is true. A position outside the new list is ignored through getOrNull, so a shorter list cannot crash the restore.

An edit should stop being carried over once the server has it. onSavedSCT and onSubmit both clear editedAnswers before doing anything else. The submit case is the more visible one, because its dialog stays up until the user confirms, and a rotation at that moment would otherwise lay old edits over a submitted test. A failed save does not reach onSavedSCT, so the edits are kept, which is what the user needs.

For the position, savePosition takes the row that contains the focus, or the first laid-out row when no field is focused. It stores the cursor only when the answer field itself has focus, and otherwise stores a negative value. If the screen is re-created again before the list has arrived, there are no rows to ask, so it passes on the position restored earlier. The edits need no such fallback, because onCreate puts them straight back into the same map.

Restoring focus cannot happen directly in showList, because the row's holder does not exist until the list has been laid out. scrollToStart therefore posts the focus request to rvItems and looks the holder up when the posted block runs. If the row is not there, nothing happens. The cursor is limited to the length of the text, since the field may hold something shorter than before. The saved position is used once and then reset, so a later showList in the same instance goes back to the first unanswered question.

Because the map stays in the fragment after being applied, a later showList in the same instance also gets the unsaved edits back instead of dropping them. I think that is the right behaviour for a reload as well. One thing outside this class deserves a check: SctActivity creates its fragment through newInstance, and if it does so again on every re-creation, it would replace the restored fragment and its state with it.

A test should re-create the fragment with a typed answer, a cleared answer and an untouched one, and check that the first two come back, that updateAnswer is called for exactly those two, and that the third keeps its newly read value. It should also cover a save and a submit followed by re-creation, a partner list that stays as it was read, two re-creations in a row before the list arrives, and a saved position beyond the end of a shorter list, which should fall back to lastItem.

@@ -62,8 +62,8 @@
 
 	/**
 	 * The system re-creates this fragment (after a rotation or a process restore) through this
-	 * constructor; the host activity is then its navigator, and the modes come back from its saved
-	 * state.
+	 * constructor; the host activity is then its navigator. The modes, the unsaved answers and the
+	 * place in the list come back from its saved state.
 	 */
 	constructor() : this(null, false, false)
 
@@ -112,6 +112,21 @@
 	 * its text watcher writes item.answer on them, so getProgress sees edits made in the list.
 	 */
 	private var qaItems: List<SctPresenter.QaItem> = listOf()
+	/**
+	 * Holds the answers edited on this screen and not saved yet, by their position in the list. An
+	 * emptied answer is kept as an empty string. They are written to the saved state and put back
+	 * on the items by showList.
+	 */
+	private val editedAnswers: MutableMap<Int, String> = mutableMapOf()
+	/**
+	 * The row to return to after a re-creation, or NO_POSITION when there is none. The next
+	 * showList uses it once.
+	 */
+	private var resumePosition: Int = RecyclerView.NO_POSITION
+	/**
+	 * The cursor in the answer field of that row. It is negative when the field had no focus.
+	 */
+	private var resumeCursor: Int = -1
 	@Inject lateinit var useCaseHandler : UseCaseHandler
 
 	override fun onAttach(context: Context) {
@@ -134,6 +149,9 @@
 		if (savedInstanceState != null) {
 			readOnly = savedInstanceState.getBoolean("readOnly")
 			saveOnly = savedInstanceState.getBoolean("saveOnly")
+			restoreEditedAnswers(savedInstanceState)
+			resumePosition = savedInstanceState.getInt("resumePosition", RecyclerView.NO_POSITION)
+			resumeCursor = savedInstanceState.getInt("resumeCursor", -1)
 		}
 	}
 
@@ -142,6 +160,36 @@
 		// These keys must match the ones read in onCreate.
 		outState.putBoolean("readOnly", readOnly)
 		outState.putBoolean("saveOnly", saveOnly)
+		// Two parallel lists: the answer at each index belongs to the position at the same index.
+		outState.putIntegerArrayList("editedPositions", ArrayList(editedAnswers.keys))
+		outState.putStringArrayList("editedAnswers", ArrayList(editedAnswers.values))
+		savePosition(outState)
+	}
+
+	private fun restoreEditedAnswers(savedState: Bundle) {
+		val positions = savedState.getIntegerArrayList("editedPositions") ?: return
+		val answers = savedState.getStringArrayList("editedAnswers") ?: return
+		editedAnswers.putAll(positions.zip(answers))
+	}
+
+	/**
+	 * Stores the row being edited, or the first laid-out row when no field has focus.
+	 */
+	private fun savePosition(outState: Bundle) {
+		val row = if (::binding.isInitialized) {
+			binding.rvItems.focusedChild ?: binding.rvItems.getChildAt(0)
+		} else {
+			null
+		}
+		if (row == null) {
+			// The list has not arrived yet, so the position restored earlier is passed on.
+			outState.putInt("resumePosition", resumePosition)
+			outState.putInt("resumeCursor", resumeCursor)
+			return
+		}
+		val editAnswer = (binding.rvItems.getChildViewHolder(row) as QuestionViewHolder).editAnswer
+		outState.putInt("resumePosition", binding.rvItems.getChildAdapterPosition(row))
+		outState.putInt("resumeCursor", if (editAnswer.isFocused) editAnswer.selectionStart else -1)
 	}
 
 	override fun onCreateView(
@@ -290,10 +338,14 @@
 	}
 
 	override fun onSavedSCT(exit: Boolean) {
+		// Saved answers are no longer pending edits.
+		editedAnswers.clear()
 		sctInterface?.finish()
 	}
 
 	override fun onSubmit(msg: String) {
+		// A re-creation while the dialog is up must not lay old edits over the submitted answers.
+		editedAnswers.clear()
 		AlertDialog
 			.Builder(context, StyleRes.AppBaseThemeDialog)
 			.setMessage("제출되었습니다.")
@@ -363,13 +415,62 @@
 	override fun showList(isPartner: Boolean, list: List<SctPresenter.QaItem>) {
 		// Partners and read-only mode get a list whose fields are disabled. Each call builds a
 		// fresh adapter.
-		adapter = QuestionAdapter(requireContext(), isPartner || readOnly)
+		val viewMode = isPartner || readOnly
+		adapter = QuestionAdapter(requireContext(), viewMode)
+		// The unsaved edits go onto the items first, so that the rows, the bar and the scrolling
+		// below all take them into account.
+		if (!viewMode) {
+			applyEditedAnswers(list)
+		}
 		qaItems = list
 		binding.rvItems.adapter = adapter
 		adapter.submitItems(list)
 		adapter.refreshProgress()
-		// Scrolls to the first unanswered question, or to the top when all are answered.
-		binding.rvItems.scrollToPosition(adapter.lastItem)
+		scrollToStart(list)
+	}
+
+	/**
+	 * Puts the unsaved edits on freshly read items and reports them to the presenter, as the text
+	 * watcher did when they were typed. Positions outside the list are ignored.
+	 */
+	private fun applyEditedAnswers(list: List<SctPresenter.QaItem>) {
+		for ((position, answer) in editedAnswers) {
+			val item = list.getOrNull(position) ?: continue
+			item.answer = answer
+			mPresenter.updateAnswer(item.index, answer)
+		}
+	}
+
+	/**
+	 * Returns to the row restored from the saved state, if there is one. Otherwise it scrolls to
+	 * the first unanswered question, or to the top when all are answered.
+	 */
+	private fun scrollToStart(list: List<SctPresenter.QaItem>) {
+		val position = resumePosition
+		val cursor = resumeCursor
+		// The restored place is used once; a later list starts at the first unanswered question.
+		resumePosition = RecyclerView.NO_POSITION
+		resumeCursor = -1
+
+		if (position !in list.indices) {
+			binding.rvItems.scrollToPosition(adapter.lastItem)
+			return
+		}
+		binding.rvItems.scrollToPosition(position)
+		if (cursor >= 0) {
+			focusAnswer(position, cursor)
+		}
+	}
+
+	private fun focusAnswer(position: Int, cursor: Int) {
+		// The holder exists only after the list is laid out, so the focus request is posted.
+		binding.rvItems.post {
+			val holder = binding.rvItems.findViewHolderForAdapterPosition(position) as? QuestionViewHolder
+				?: return@post
+			if (holder.editAnswer.requestFocus()) {
+				holder.editAnswer.setSelection(cursor.coerceIn(0, holder.editAnswer.length()))
+			}
+		}
 	}
 
 	override fun showStateAnalysisFinish() {
@@ -428,6 +529,8 @@
 			val textWatcher = CallbackTextWatcher(afterCallback = { editable : Editable ->
 				val answer = editable.toString()
 				item.answer = answer
+				// kept until it is saved, so that a re-created screen can put it back
+				editedAnswers[position] = answer
 				mPresenter.updateAnswer(item.index, answer)
 				refreshProgress()
 				val colorRes = if(answer.isNotEmpty()) ColorResources.trost_black else ColorResources.trost_lightdarkgray
